Every test in this class relies on hiding its objects afterwards, because the running world is shared and a hidden object is expected to take no part in physics. Nothing checks that assumption. If hidden objects still collided, touched or held others up, tests would quietly disturb each other.

Add cases showing that a hidden object:
- is not seen as colliding through its box collider,
- does not touch an object it overlaps,
- does not stop a falling object,
- releases an object resting on it once it is hidden.

Listeners that tests put on the world thread should also stop running once their test ends.

The class keeps one `World` running for all tests and, as the class comment says, makes each test's objects the only visible ones while it runs. The mechanism is small. `add` and the manual loop in the sides test put every object into `shown`, and the `@AfterEach` method `hide` calls `setVisible(false)` on each one. The objects stay in the world for good. So every later test shares the world with all the earlier objects, only invisible. That is safe only if invisibility really removes an object from physics. No test asserts that.

The first thing to cover is the box collider path, because the first test already shows how it works. There, `a` carries a box 60 wide starting at its own x, so it reaches over `b` 50 pixels to the right, and `a.isColliding()` is expected to be true. I can build the same geometry at y 900, hide `b`, and then watch `a.isColliding()` over a number of steps.

I do not want to add another listener on the physics engine. This file only ever adds one there and never removes it, and I would rather not rely on a removal call this class does not already use. Reading `a.isColliding()` from a tick listener after each step gives the same information. I count the steps where it is true and expect zero. I also count steps overall, so the test cannot pass just because no step ran.

The second case mirrors `objectsTouchOnTheSidesWhereTheyMeet`. There, `left` spans 1000..1020 and `right` spans 1015..1035, and the after-step listener must see "left R". I use the same two boxes at y 700. I call `setVisible(false)` on `right` before it joins, so that no step ever sees it visible, and then require that "left R" never shows up in `seen`. That assumes `addWorldObject` does not switch visibility back on. This probably holds, since `hide` works by the same flag on objects that stay added.

The third and fourth cases are about falling, which is what `aFallingObjectBouncesOnTheGroundAndTheThreadGoesOn` covers for a visible ground. For a hidden ground, I add a ball at (600, 100) and a ground spanning 500..800 by 300..320, hide the ground at once, and only then switch on physics and gravity for the ball. The ground is visible for a moment right after `add`, but the ball has no physics yet, so nothing can happen in that moment.

Compare what the ball does with the ground shown and with it hidden. With the ground visible, the bounce test's final assertion expects the ball's bottom, its y plus 20, to stay at or above 300. With it hidden, I wait until the ball's y passes 320, the ground's y plus its height, and assert that. A ball held by the ground never gets there, so the two outcomes cannot be confused.

The fourth case matters most for this class, because it is exactly what `hide` does between tests: an object stops being visible while something rests on it. I reuse the bounce test's setup shape at (1000, 1100) with a ground at y 1300. I wait 1.5 s as the bounce test does, and check that the ball's bottom is at or above 1300, so the ground really held it. Then I hide the ground and wait until the ball's y passes 1320.

I do not wait for the ball to come fully to rest. The bounce test only claims it stays above the ground, not that it settles, and a resting condition could make the test flaky. Holding it above 1300 is enough to show the ground was doing the work before it was hidden.

While writing these I notice a second leak of the same kind. The bounce test schedules a tick listener with `world.getWorldThread().schedule(...)` and never removes it. It keeps reading a hidden ball and counting ticks for every later test. The sides test is careful and calls `removeListener` itself, but the bounce test is not.

Since my new tests need after-step listeners too, I add a per-instance list of scheduled listeners next to `shown`. It uses the same `CopyOnWriteArrayList`, and JUnit's fresh instance per test keeps it per test. A small helper, `afterEachStep`, schedules a listener and records it. `hide` then also calls `removeListener` for each recorded one. The helper only uses `schedule` and `removeListener` on the world thread, both already called in this file in the same way. `TickListener` is already imported.

I switch the bounce test to the helper. Its assertions are untouched: it still compares `ticks` before and after a 200 ms sleep and still checks `lowest[0] < 0`. The listener is simply removed once the test is over. I leave the sides test as it is. It removes its own listener before asserting so that `seen` stops changing, and routing it through the helper as well would mean removing it twice, which I would rather not depend on.

On edge cases: tests run in no fixed order, so each new test's coordinates stay clear of what it checks against. Earlier objects are hidden by then, which is the very property under test. Test order is not what makes this safe, though, because every test leaves only hidden objects behind.

`waitFor` gives up silently after 5 s, so every wait in the new tests is followed by an assertion on the same condition, in the same way the gravity test does it. The messages include the ball's y, as the bounce test's message does, so a failure shows how far the ball got.

No existing check is loosened. The first, second, gravity and friction tests stay as they are. The bounce test keeps all three assertions, and the only difference there is that its listener is removed afterwards.

@@ -23,6 +23,8 @@
      * Per instance, since JUnit makes a new instance for each test.
      */
     private final List<WorldObject> shown = new CopyOnWriteArrayList<>();
+    /** Tick listeners the running test put on the world thread; taken off after it. */
+    private final List<TickListener> scheduled = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -34,6 +36,8 @@
     void hide() {
         // Objects stay in the world; only their visibility is turned off after each test.
         shown.forEach(object -> object.setVisible(false));
+        // A listener left on the thread would keep reading the hidden objects in later tests.
+        scheduled.forEach(listener -> world.getWorldThread().removeListener(listener));
     }
 
     private WorldObject add(int x, int y, int width, int height) {
@@ -42,6 +46,12 @@
         world.addWorldObject("o" + world.getObjects().size(), object);
         shown.add(object);
         return object;
+    }
+
+    /** Schedules the listener on the world thread and takes it off again after the test. */
+    private void afterEachStep(TickListener listener) {
+        world.getWorldThread().schedule(listener);
+        scheduled.add(listener);
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -74,6 +84,28 @@
         // must not clear it.
         Thread.sleep(50);
         assertTrue(a.isColliding(), "a later pair took the collision back");
+    }
+
+    @Test
+    void aHiddenObjectsBoxColliderIsNotCollidedWith() throws Exception {
+        // The same reach as above: a's box is 60 wide and lies over b. But b is hidden.
+        WorldObject a = add(1000, 900, 10, 10);
+        WorldObject b = add(1050, 900, 10, 10);
+        b.setVisible(false);
+        a.addComponent("box", a.createBoxCollider("a", 0, 0, 60, 10));
+        b.addComponent("box", b.createBoxCollider("b", 0, 0, 10, 10));
+        AtomicInteger steps = new AtomicInteger();
+        AtomicInteger collidingSteps = new AtomicInteger();
+        afterEachStep(step -> {
+            if (a.isColliding()) {
+                collidingSteps.incrementAndGet();
+            }
+            steps.incrementAndGet();
+        });
+
+        Thread.sleep(200);
+        assertTrue(steps.get() > 0, "no step ran");
+        assertEquals(0, collidingSteps.get(), "a collided with the hidden b");
     }
 
     @Test
@@ -103,6 +135,25 @@
         assertTrue(seen.contains("standing bottom"), seen.toString());
     }
 
+    @Test
+    void aHiddenObjectDoesNotTouchTheObjectsItOverlaps() throws Exception {
+        // The same overlap as in objectsTouchOnTheSidesWhereTheyMeet, but right is hidden before it
+        // joins, so no step ever sees it.
+        WorldObject left = world.createObject(1000, 700, 20, 20);
+        WorldObject right = world.createObject(1015, 700, 20, 20);
+        right.setVisible(false);
+        List<String> seen = new CopyOnWriteArrayList<>();
+        afterEachStep(step -> seen.add("left " + sides(left.getCollision())));
+        for (WorldObject object : List.of(left, right)) {
+            world.addWorldObject("o" + world.getObjects().size(), object);
+            shown.add(object);
+        }
+
+        Thread.sleep(200);
+        assertTrue(!seen.isEmpty(), "no step ran");
+        assertTrue(!seen.contains("left R"), seen.toString());
+    }
+
     private static String sides(Collision collision) {
         return (collision.isLeft() ? "L" : "") + (collision.isRight() ? "R" : "");
     }
@@ -150,7 +201,7 @@
         // negative y velocity means moving up, which is the bounce.
         double[] lowest = {0};
         AtomicInteger ticks = new AtomicInteger();
-        world.getWorldThread().schedule(step -> {
+        afterEachStep(step -> {
             lowest[0] = Math.min(lowest[0], ball.getYVelocity());
             ticks.incrementAndGet();
         });
@@ -164,4 +215,33 @@
         assertTrue(lowest[0] < 0, "no bounce");
         assertTrue(ball.getY() + ball.getHeight() <= ground.getY(), "fell into the ground: " + ball.getY());
     }
+
+    @Test
+    void aFallingObjectPassesThroughAHiddenGround() throws Exception {
+        WorldObject ball = add(600, 100, 20, 20);
+        WorldObject ground = add(500, 300, 300, 20);
+        // Hidden before the ball gets physics, so the ball never meets it shown.
+        ground.setVisible(false);
+        ball.setPhysics(true);
+        ball.setGravity(true);
+
+        waitFor(() -> ball.getY() > ground.getY() + ground.getHeight());
+        assertTrue(ball.getY() > ground.getY() + ground.getHeight(), "stopped by a hidden ground: " + ball.getY());
+    }
+
+    @Test
+    void anObjectFallsOnceTheGroundUnderItIsHidden() throws Exception {
+        // What hide() does between tests: the ground goes away while something rests on it.
+        WorldObject ball = add(1000, 1100, 20, 20);
+        WorldObject ground = add(900, 1300, 300, 20);
+        ball.setPhysics(true);
+        ball.setGravity(true);
+
+        Thread.sleep(1500);
+        assertTrue(ball.getY() + ball.getHeight() <= ground.getY(), "fell into the shown ground: " + ball.getY());
+        ground.setVisible(false);
+
+        waitFor(() -> ball.getY() > ground.getY() + ground.getHeight());
+        assertTrue(ball.getY() > ground.getY() + ground.getHeight(), "still held by the hidden ground: " + ball.getY());
+    }
 }
